The views menu is built by sorting the contributed views by their "weight" attribute, and the sort breaks if any one contribution has a weight that is missing, blank, padded with spaces or not a whole number. One careless extension stops the whole menu from being built. I want malformed weights tolerated. A weight with surrounding blanks should still count as its number. A view whose weight cannot be read should go after all properly weighted views, keeping its declaration order. Well-formed weights must keep sorting exactly as they do today.

Today the comparator hands each element's raw weight string to Integer.valueOf and compares the two results. That is correct for clean input: "9" sorts before "10" because the comparison is numeric and not by text. Integer.valueOf is strict, though. A null string, an empty string, " 10", "abc" and a value beyond the int range all throw NumberFormatException. The comment in the comparator already admits this. The menu contribution fills the weight straight from cfgElt.getAttribute("weight"), which returns null when the attribute is absent, and then calls Collections.sort with this comparator. So one contribution without a weight makes the sort throw, and probably takes the whole menu with it.

The weakness is in this file's own job. The comparator is the single place that decides how a weight string becomes an order, so the fix belongs there and not in each caller. I don't want the menu code pre-filtering elements or catching the exception. That would drop the view from the menu, and it would repeat the parsing rule somewhere else.

Here is what I want. A weight that reads as a whole number, once surrounding blanks are trimmed, sorts by that number, exactly as now. Any other weight counts as "unweighted", and unweighted views sort after every weighted one. Two unweighted views compare as equal. Collections.sort is a stable sort, so equal elements keep their relative order. Unweighted views therefore stay in the order the registry reported them, which is probably their declaration order. That seems the least surprising placement for a view whose author gave no usable position.

I considered other ways of handling a bad weight. Treating it as zero would push broken views to the top, ahead of carefully weighted ones, and would mix them with views that really declare 0. Treating it as Integer.MAX_VALUE is close to what I want, but a view that legitimately declares the maximum would then tie with broken ones. Keeping null as a separate state and ordering it explicitly avoids both problems, and the rule stays easy to state.

The comparator must still be a valid ordering. The cases are these. If both are null the result is 0. If only the first is null the result is 1, and if only the second is null it is -1. If both are numbers, I use Integer.compareTo. This is antisymmetric, and it is transitive, because the nulls form one equivalence class above all numbers. Collections.sort can detect an inconsistent comparator and complain, so this matters. I keep compareTo rather than a newer static compare helper, because the file is written in an older Java style: an anonymous Comparator with no override annotation.

To keep the parsing rule in one place, I add a private static helper. It returns null for a null input, and also for an input that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null. Out-of-range numbers fall into that catch too, so "3000000000" is treated as unweighted instead of failing. I also expose the parsed weight through a public getter that returns an Integer or null. That way a caller that wants to show or check the numeric weight uses the same rule as the sort and does not parse the string again. getWeight and setWeight stay exactly as they are, returning and storing the raw attribute text, so the menu code that calls setWeight(cfgElt.getAttribute("weight")) compiles and behaves as before.

Some worked examples. With weights "10" and "9", both the old and new comparator give a positive result for ("10", "9"), so "9" comes first. Clean menus are untouched. With "5" and a missing weight, the old comparator calls Integer.valueOf(null), which throws NumberFormatException, and the sort aborts. The new one reads the missing weight as null and returns -1 for ("5", null), so the view weighted 5 comes first and the other follows. With " 7" against "abc", the old code throws on the leading blank. The new code reads 7 and null, and the view weighted 7 sorts ahead.

There are edge cases to keep in mind. A tab or newline around the number is removed by trim, just like a space. The empty string and a whitespace-only string both become null. A signed value such as "-1" still parses and sorts before "0", as it does today. A weight such as "1.5" is not a whole number. Today it throws; with the change it becomes unweighted. I don't round or truncate it, because guessing at an intended position seems worse than putting it at the end.

The comments need updating. The comparator comment says a missing or non-numeric weight "makes this throw", which will no longer be true, so I rewrite it to state the new placement. The getComparator javadoc should describe the ordering, because that is what callers depend on. The weight field gets a short comment that points to the numeric getter. isMultipleView is not part of this concern, and I leave it alone.

Nothing else in the program needs to change. The menu contribution still calls Collections.sort with getComparator() and simply stops failing on bad input. The handlers that call isMultipleView are unaffected.

A test should pin down several things. Numeric ordering is preserved: "9" before "10", and "-1" before "0". A null, blank, padded, non-numeric or out-of-range weight never throws. Padded numbers sort by their value. Every unweighted element ends up after every weighted one. Several unweighted elements keep their input order after Collections.sort. One more test should check the getter on its own: it returns 7 for " 7 ", and null for null, "", "abc" and "3000000000".

@@ -19,6 +19,10 @@
 
 	private String categoryName;
 
+	/**
+	 * Position of the view in the menu, as declared in the extension. Expected to hold a whole
+	 * number; see {@link #getWeightValue()} for how other values are read.
+	 */
 	private String weight;
 
 	public String getViewId() {
@@ -45,22 +49,64 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Get the weight as a number.
+	 * 
+	 * @return the weight read as a whole number, ignoring surrounding blanks, or null when the
+	 *         weight is missing, blank, not a number or out of the int range
+	 */
+	public Integer getWeightValue() {
+		return parseWeight(this.weight);
+	}
+
 	private static final Comparator<ITMLightViewConfigurationElement> COMPARATOR = new Comparator<ITMLightViewConfigurationElement>() {
 
 		public int compare(final ITMLightViewConfigurationElement cfgElt1, final ITMLightViewConfigurationElement cfgElt2) {
-			// Weights are compared as whole numbers, so "9" sorts before "10"; a view with no weight
-			// attribute or a weight that is not a number makes this throw.
-			return Integer.valueOf(cfgElt1.getWeight()).compareTo(Integer.valueOf(cfgElt2.getWeight()));
+			// Weights are compared as whole numbers, so "9" sorts before "10". A view whose weight is
+			// missing or unreadable sorts after every weighted view, and such views compare as equal
+			// so a stable sort keeps them in the order they were found.
+			final Integer weight1 = cfgElt1.getWeightValue();
+			final Integer weight2 = cfgElt2.getWeightValue();
+			if (weight1 == null) {
+				return weight2 == null ? 0 : 1;
+			}
+			if (weight2 == null) {
+				return -1;
+			}
+			return weight1.compareTo(weight2);
 		}
 	};
 
 	/**
-	 * Get comparator.
+	 * Get comparator ordering views by ascending weight. Views whose weight is missing, blank or
+	 * not a whole number come last, in their original order when used with a stable sort.
 	 * 
 	 * @return Comparator
 	 */
 	public static Comparator<ITMLightViewConfigurationElement> getComparator() {
 		return COMPARATOR;
+	}
+
+	/**
+	 * Read a weight attribute as a whole number.
+	 * 
+	 * @param weight
+	 *            : the weight as declared, may be null
+	 * @return the number, or null when the weight cannot be read as one
+	 */
+	private static Integer parseWeight(final String weight) {
+		if (weight == null) {
+			return null;
+		}
+		final String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
